The P1 Sun drone's yaw and roll are blended straight from their previous and current values each frame. When an angle crosses the wrap, for example going from 179 to -179, the blend runs through 0, so the model briefly swings almost half a turn the wrong way before snapping back. The aim is for yaw and roll to be interpolated along the shorter arc, so turns and rolls across the wrap look continuous. Blends that do not cross the wrap should give exactly the same values as today, and pitch keeps its plain blend.

Inside applyRotations, the renderer builds three angles from partialTick. Yaw comes from m_14189_ applied to f_19859_ and m_146908_(). Pitch comes from m_14189_ applied to f_19860_ and m_146909_(). Roll comes from m_14189_ applied to getPreviousRollDegrees() and getRollDegrees(). Each of these is then offered to RemoteViewClientEngine as a fallback, and the roll also goes through LongRangeDroneVisibilityClient.resolveProxyRoll. Finally the three angles drive the Y, X and Z rotations on the pose stack. The blend is the plain start-plus-fraction-of-difference form, and it knows nothing about angles wrapping.

That fails when the two samples sit on opposite sides of the wrap. Take previous yaw 170, current yaw -170 and partialTick 0.5. The present code gives 170 + 0.5 × (-340) = 0. The real movement is a 20 degree turn through 180, so the correct midpoint is 180. For that frame the model faces the opposite way, which on screen is a half-turn flicker. Roll has the same problem whenever the entity keeps its roll inside a signed range, which is probably the case given the name getRollDegrees. With previous roll -178, current 178 and partialTick 0.25, today's result is -178 + 0.25 × 356 = -89. A drone rolling a few degrees past inverted is drawn on its side for a frame.

The fix I want is a small private static helper that blends two degree values along the shorter arc. It takes the raw difference, reduces it with Java's float remainder by 360 (the result keeps the sign of the dividend, so it lies strictly between -360 and 360), and then folds it into the range from -180 up to but not including 180 by adding or subtracting 360 once. The return value is previous plus partialTick times the folded difference. With this, 170 to -170 at 0.5 gives a difference of -340, folded to 20, and a result of 180. The roll case gives a difference of 356, folded to -4, and -178 + 0.25 × (-4) = -179.

Keeping the same formula shape matters. When the difference needs no folding, the helper evaluates exactly what the linear blend evaluates, previous + t × (current - previous). Ordinary frames therefore produce bit-identical yaw and roll. For example, 10 to 50 at 0.3 still gives 22. Only blends that cross the wrap change. When folding does happen, the result at partialTick 1 is previous plus the folded difference. That can lie outside the usual range, for example 181 rather than -179, but it is the same orientation for a rotation. These values only feed the Y and Z rotations and the fallback parameters of the remote-view and proxy-roll calls. Those calls probably treat the value as an angle too, but it is worth checking that resolveProxyRoll does not compare roll against fixed bounds.

I am leaving pitch on the linear blend. Pitch is probably kept within plus or minus 90, so the difference between two samples never gets near 180 and folding would never trigger. Routing it through the helper would add nothing and would blur the intent. Mth therefore stays imported, because the pitch line still uses m_14189_.

I also considered wrapping both inputs to a canonical range first and then blending linearly. That does not help: after wrapping, 179 and -179 are still 358 apart. Reaching for a different library helper would mean calling something the file does not use today. A few lines of plain arithmetic in the renderer are clearer, and they keep the behaviour fully visible next to the rotations that consume it.

There is one edge case to settle. A difference of exactly 180 or -180 is ambiguous. With the chosen comparisons, +180 folds to -180 and -180 stays -180, so an exact half-turn always goes the negative way, consistently from frame to frame. NaN inputs pass through as NaN, just as they do today. Because applyRotations is called up to three times per frame from m_7392_ (once through super for the body, once for the blur and, when the local player is not viewing through it, once for the hotspots), all three calls get the same folded values and the overlays stay aligned with the body.

Some comments need to follow. The class header currently says yaw, pitch and roll are each formed from previous and current values. It should say that yaw and roll use the shorter arc and pitch stays linear. The comment above the roll blend should mention the shorter arc. While touching it, I will reword its reference to the other drone's path generically. I will add a short note above the yaw call explaining why it no longer uses the linear blend, and another above the pitch call saying why that one does.

A test of the helper should pin down the following. Blends that do not cross the wrap give the linear result (10 to 50 at 0.3 gives 22). partialTick 0 returns previous. 170 to -170 at 0.5 gives 180. -178 to 178 at 0.25 gives -179. A difference of exactly 180 folds to -180, so 0 to 180 at 0.5 gives -90. A renderer-level check is harder to set up, but the helper carries all of the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Draws the P1 Sun drone with a factor of 1.38 and a 0.62 offset on the second component. It then
  * overlays propeller blur and, when the local player is not viewing through it, five thermal
- * hotspots. Yaw, pitch and roll are each formed from previous and current values with partialTick
- * and may be replaced by RemoteViewClientEngine. Roll then passes through
- * LongRangeDroneVisibilityClient. The render method keeps one outer pose level for the correction,
+ * hotspots. Yaw and roll are each blended from previous and current values with partialTick along
+ * the shorter arc, so a pair on either side of the wrap turns through it rather than the long way
+ * round; pitch is blended linearly. All three may be replaced by RemoteViewClientEngine. Roll then
+ * passes through LongRangeDroneVisibilityClient. The render method keeps one outer pose level for
+ * the correction,
  * offset and factor, with separate nested levels for the blur and the hotspots so each starts from
  * the same unrotated frame.
  */
@@ -50,19 +52,23 @@
             float rotationYaw,
             float partialTick
     ) {
+        // Yaw is blended along the shorter arc so a turn across the wrap does not sweep the model
+        // the long way round for a frame.
         float entityYaw = RemoteViewClientEngine.resolvePrimaryViewYaw(
                 animatable,
                 partialTick,
-                Mth.m_14189_(partialTick, animatable.f_19859_, animatable.m_146908_())
+                lerpDegreesShortest(partialTick, animatable.f_19859_, animatable.m_146908_())
         );
+        // Pitch keeps the linear blend; its two samples never lie half a turn apart.
         float entityPitch = RemoteViewClientEngine.resolvePrimaryViewPitch(
                 animatable,
                 partialTick,
                 Mth.m_14189_(partialTick, animatable.f_19860_, animatable.m_146909_())
         );
-        // Roll is blended here from getPreviousRollDegrees and getRollDegrees, unlike the Mavic
-        // path, which takes it from a smoother.
-        float interpolatedRoll = Mth.m_14189_(
+        // Roll is blended here from getPreviousRollDegrees and getRollDegrees along the shorter
+        // arc, unlike the other drone path, which takes it from a smoother. Rolling past inverted
+        // therefore stays continuous instead of flipping through level for a frame.
+        float interpolatedRoll = lerpDegreesShortest(
                 partialTick,
                 animatable.getPreviousRollDegrees(),
                 animatable.getRollDegrees()
@@ -115,4 +121,21 @@
         // Closes the outer level on the path where hotspots were drawn.
         poseStack.m_85849_();
     }
+
+    /**
+     * Blends two angles in degrees along the shorter arc. The difference is folded into
+     * [-180, 180), so 179 and -179 meet through 180 instead of through 0, and an exact half turn
+     * always goes the negative way. When no folding is needed the result equals the plain linear
+     * blend of the two values. At partialTick 1 the result may differ from current by a whole
+     * turn, which describes the same orientation.
+     */
+    private static float lerpDegreesShortest(float partialTick, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTick * delta;
+    }
 }
